When a float setting is missing, floatVal falls back to the caller's default text. If that default is not a valid number, or is null, it throws straight out of the fallback path. Such a default should give 0 and be reported through error() and errorText() instead.

Each getter looks up a field of Sass3JniConfigKeys by name and reads the configured value. Any failure lands in the catch block, which sets `_error`, stores the exception message and converts the caller's string default. In floatVal that conversion is a bare `Float.parseFloat( defaultVal )` inside the catch block. The existing comment there says so: a bad default throws NumberFormatException from inside the handler, and it reaches the caller. A null default throws NullPointerException the same way. The lookup failure recorded a moment earlier is then lost, because the caller never gets to ask error() or errorText(). The callers are the sass3j library, probably through a native callback. An exception escaping there is far worse than a neutral value plus an error flag.

I keep the change inside the class's existing contract. Failures are reported through `_error` and `_errorText`, not thrown. So I put the conversion in a small private helper, next to the error accessors. It returns 0.0f for a null or unparseable default and appends a description of that problem to the error text already set by the catch block. Appending rather than overwriting keeps the first cause, the missing or mistyped key, which is what matters most. I do not touch the parse of a good default. Float.parseFloat still does it, so whitespace and exponent handling stay as they are today.

The helper is only reached from floatVal's catch block, after `_error` is already true, so the flag needs no change. If the original exception had no message, the text starts with "null", which is odd but not harmful. I am leaving intVal alone. Its conversion goes through ByteRoutines.toInteger, whose behaviour on bad input probably differs and would need checking separately. The comment above the return in floatVal no longer holds, so I rewrite it.

Take floatVal called with key "nosuch" and default "abc". Today it throws NumberFormatException with the message For input string: "abc". With the new lines it returns 0.0f, error() is true, and errorText() is nosuch; bad default value: For input string: "abc". A default of "1.5" still returns 1.5f with errorText "nosuch". A test should cover these two cases and a null default, which should give 0.0f and the "no default value" note.

@@ -37,6 +37,27 @@
 	public String errorText (   )
 	{
 		return _errorText;
+	}
+	/**
+	 * Converts the default of floatVal. A missing or unparseable default gives 0 and is appended
+	 * to the error text instead of being thrown at the caller.
+	 */
+	private float floatDefault( String defaultVal )
+	{
+		if( defaultVal == null )
+		{
+			_errorText = _errorText + "; no default value";
+			return 0.0f;
+		}
+		try
+		{
+			return Float.parseFloat( defaultVal );
+		}
+		catch (NumberFormatException nfe)
+		{
+			_errorText = _errorText + "; bad default value: " + nfe.getMessage( );
+			return 0.0f;
+		}
 	}
 	/**
 	 * A key naming a field that exists but is not a StringConfigKey fails the cast and takes the
@@ -122,9 +143,9 @@
             _error = true;
             //didn't find the key for whatever reason
             _errorText = ex.getMessage( );
-            // A default that is not a valid float makes Float.parseFloat throw
-            // NumberFormatException from inside this handler, so it reaches the caller.
-            return Float.parseFloat( defaultVal );
+            // A missing or unparseable default gives 0 instead of an exception; the problem is
+            // appended to the error text.
+            return floatDefault( defaultVal );
         }
 	}
 
